After pressing Refresh, the site list comes back with no row selected, but the page still remembers the network picked before. Unticking the "connect to other" box then enables Next and the wizard continues with that old choice. A refresh, or going back, should forget the old choice.

A click on a row fills in `hasSelected` and the cached `ssid`, `security`, `channel` and `mode`. The Refresh branch of `actionPerformed` throws away the old `sitesurvey` and starts a new one. `setRefreshControls()` turns Next off while the scan runs. Once the new list is complete, `refreshList()` asks the new survey for its selected index. The selection was only ever passed to the old object, so that index is the 333 default and no row is highlighted. `setAfterRefresh()` does not turn Next back on, but nothing clears `hasSelected`. If the user then ticks and unticks the checkbox, the DESELECTED branch of `itemStateChanged` sees `hasSelected == true` and enables Next. The wizard page then reads `getHasSelected()` and stores `getSelectedSSID()` and the other details in the session. They describe a row that is no longer selected and may not even be in the new scan.

Take an example. The user picks "homenet", presses Refresh, and the scan finishes. Today `getHasSelected()` stays true and `getSelectedSSID()` returns "homenet", even though the list shows nothing selected. After the fix, `getHasSelected()` is false and the four getters return null until a row is clicked again. That is the same state the panel has before any selection, so callers already handle it.

I could instead carry the choice over by handing `ssid` to the new survey through `setSelected`. That only works if the network shows up again. Otherwise it brings back the same mismatch between the flag and the list. Clearing the choice matches what the list shows after a refresh.

`onBack()` has a smaller form of the same problem. It resets `hasSelected` but leaves the four cached strings filled. I clear them there as well, so going back and retrying never exposes the old details. The comment on the refresh path says why the reset is needed. A test should pin this down: select a site, trigger Refresh, untick the checkbox, and check that `getHasSelected()` is false and `getSelectedSSID()` is null.

@@ -345,6 +345,13 @@
 				// The flag makes the next survey call setAfterRefresh() once its list is complete,
 				// which ends the busy state started below.
 				setClickRefeshFlag(true);
+				// The new survey starts with no selected row, so the site picked from the old list
+				// is forgotten; otherwise Next or unticking the checkbox would still go on with it.
+				hasSelected = false;
+				ssid = null;
+				security = null;
+				channel = null;
+				mode = null;
                 t.stop();
 		        System.out.println("[THREAD 1] : MANUALsetListData...");
 				restartSurvey();
@@ -467,6 +474,11 @@
 		retry = true;	//True after onBack is called.
 		start_timer = false;
 		hasSelected = false;
+		// The cached details belong to the site picked before going back and must not outlive it.
+		ssid = null;
+		security = null;
+		channel = null;
+		mode = null;
 		selectedOther = false;
 		hasList = false;
 		// A negative value lengthens the wait before the list is shown again after retry()
